The dislike listener on a native ad only works if the extra info is set first. If setExtraInfo runs after bindDislikeListener, the listener is stored but never reaches the click view, so taps on the dislike control do nothing while checkHasCloseViewListener still returns true. After different extra info is set, or after destroy, the old view also keeps calling the listener. The listener should reach the current click view in either call order, follow it when extra info is replaced or removed, and stop firing after destroy, without disturbing a view that another ad has since taken over.

The dislike listener is wired at exactly one moment. bindDislikeListener stores the listener, reads the extra info, and calls setOnClickListener on the click view if both the info and the view exist. setExtraInfo only assigns its field. If the two calls arrive in the other order, the listener sits in mCloseViewListener and no view ever learns of it.

That failure is silent. checkHasCloseViewListener returns true as soon as a non-null listener is stored, so an integration that checks it gets a reassuring answer while the dislike control is dead. The comments already admit the ordering rule, but a rule that lives only in a comment is easy to break, especially where the code that renders the ad and the code that binds the listener are probably written by different people.

The opposite end of the lifetime has the matching gap. destroy nulls the two references held by the ad, yet the view still holds the listener it was given. A tap after destroy therefore runs the listener for an ad that is finished. Replacing the extra info has the same effect: the previous click view goes on calling the listener, and the new one never receives it.

I treat these as one problem: the ad does not know which view currently carries its listener. Once it remembers that, attaching late, moving to another view and letting go on destroy all become small steps. Calling bindDislikeListener again from setExtraInfo would cure the ordering alone, but it would leave old views live, and with no listener stored it would pass null to the click view and wipe a handler the integrator may have put there.

The obvious way to let go is to call setOnClickListener(null) on the old view, and I decide against it. Views in a scrolling list are commonly reused, so one ad's click view may already belong to another ad when the first is destroyed. View offers no public getter for its click listener, so the ad cannot check whether the one in place is still its own. Clearing it blindly could disable the second ad's dislike control.

Instead the view receives a small handler object that passes the click on to the caller's listener. Releasing it means dropping the listener inside the handler and leaving the view alone. If the view still holds that handler, a tap reaches an object with nothing to call. If another ad has installed its own handler, that one is untouched. The handler is a static nested class, so a view that outlives the ad does not keep the ad alive through it, and release also clears its reference to the view.

Take listener L and click view V, with bindDislikeListener(L) called first and setExtraInfo with V second. Under the present lines the first call finds no extra info and only stores L, the second only stores the info, and a tap on V does not reach L. Under the new lines the second call finds V, sees that L is stored and no handler is in place, and attaches one, so a tap on V calls L.onClick(V).

Now take two ads, A with listener L and B with listener M, both bound in turn to the same V, after which A is destroyed. V holds M today and a tap reaches M. With the new lines V holds B's handler, A's destroy only empties A's own handler, and a tap still reaches M. Had destroy cleared the view's listener, the tap would reach nobody. This case is what settles the design for me.

Null needs care because it means different things in the two methods. bindDislikeListener(null) today sets a null click listener on the click view, and I keep that, since it is an explicit request to take the click handling off. In setExtraInfo the absence of a stored listener means only that none has been given, so the view is left as it is. Passing null extra info releases any handler and attaches nothing; the stored listener survives, so later extra info picks it up.

Setting extra info whose click view already carries this ad's handler does nothing further. That avoids taking the view back if someone else has since installed a listener on it, which is also how the present code behaves, as setExtraInfo never touches a view. An explicit bindDislikeListener call does install the listener again, as it does now, so a caller who wants to reclaim the view has a clear way to do it.

One gap remains on purpose. The click view is a public field of AdExtraInfo as well as having a setter, so an assignment to it on an object the ad already holds cannot be observed reliably. The current view is therefore read whenever setExtraInfo or bindDislikeListener runs, and handing the same object over again after changing its view moves the listener. I say so in the comment on AdExtraInfo rather than notify the ad from the setter and still miss direct field writes.

I read the click view through getExtraInfo, as bindDislikeListener already does. That getter can be overridden, and a subclass that supplies its own info should get the same answer from both methods. A dislike listener that calls destroy while handling the tap is also safe: the handler takes its listener into a local variable before calling it, so release during the call only affects later taps.

Callers can notice a few differences. The listener fires where it used to stay silent, it stops firing on replaced views and after destroy, and setExtraInfo can now set a click listener on a view, so it should be called on the main thread like other view work once a listener is stored. The object passed to setOnClickListener is no longer the caller's own, which matters only to a test that compares the two; the view given to onClick is the same. checkHasCloseViewListener keeps its meaning of whether a listener was given.

Tests should pin both call orders with a tap on the view, then a swap from one click view to another where only the new one fires. They should cover destroy followed by a tap, and the shared view where destroying the first ad leaves the second ad's listener working. Two null cases belong there as well: setExtraInfo with no stored listener leaves an existing click listener alone, and bindDislikeListener(null) removes it. The comments that describe the old ordering rule and the listener surviving destroy become false, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * source, ad-choice icon and an optional star rating), filled through setters and read through the
  * NativeAdBase getters it overrides. An AdExtraInfo, usually made with its nested builder, carries
  * the layout view ids, the clickable views and one click view. bindDislikeListener stores a
- * listener and, if extra info with a click view is already set, attaches it to that view. So
- * setExtraInfo has to come before bindDislikeListener for the listener to reach a view. destroy
- * drops both the listener and the extra info held here.
+ * listener that follows the click view of the current extra info, so it and setExtraInfo can be
+ * called in either order. destroy drops both the listener and the extra info held here, and taps
+ * on the click view no longer reach the listener.
  */
 package evlenia;
 
@@ -26,7 +26,12 @@
      */
     private View.OnClickListener mCloseViewListener;
     /**
-     * Supplies the click view that bindDislikeListener attaches to; it is set only through
+     * The handler this ad last put on a click view, or null while the listener is not attached to
+     * any view.
+     */
+    private DislikeClickHandler mDislikeClick;
+    /**
+     * Supplies the click view that the dislike listener is attached to; it is set only through
      * setExtraInfo and cleared by destroy.
      */
     private CustomNativeAd.AdExtraInfo extraInfo;
@@ -52,15 +57,16 @@
     @Override
     public final void bindDislikeListener(View.OnClickListener listener) {
         // Stored before the null checks, so the listener is remembered even when there is no extra
-        // info or no click view to attach it to.
+        // info or no click view yet; setExtraInfo attaches it once there is one.
         this.mCloseViewListener = listener;
-        // Read at call time only: setExtraInfo does not re-bind, so extra info set after this call
-        // never gets the stored listener on its click view.
-        CustomNativeAd.AdExtraInfo extraInfo = this.getExtraInfo();
-        if (extraInfo != null) {
-            View dislikeView = extraInfo.getClickView();
-            if (dislikeView != null) {
-                dislikeView.setOnClickListener(this.mCloseViewListener);
+        this.releaseDislikeClick();
+        View dislikeView = this.findDislikeView();
+        if (dislikeView != null) {
+            if (listener != null) {
+                this.attachDislikeClick(dislikeView);
+            } else {
+                // An explicit null takes the click handling off the view.
+                dislikeView.setOnClickListener(null);
             }
         }
 
@@ -68,9 +74,9 @@
 
     @Override
     public void destroy() {
-        // After this, checkHasCloseViewListener returns false and getExtraInfo returns null. A
-        // view that already received the listener keeps it, since only the references held here
-        // are dropped.
+        // After this, checkHasCloseViewListener returns false and getExtraInfo returns null. The
+        // click view itself is not touched, but a tap on it no longer reaches the listener.
+        this.releaseDislikeClick();
         this.mCloseViewListener = null;
         this.extraInfo = null;
     }
@@ -203,6 +209,16 @@
     @Override
     public void setExtraInfo(AdExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
+        View dislikeView = this.findDislikeView();
+        if (this.mDislikeClick != null && this.mDislikeClick.isAttachedTo(dislikeView)) {
+            return;
+        }
+        this.releaseDislikeClick();
+        // Without a stored listener the view is left alone, so a click listener that someone else
+        // put on it survives.
+        if (this.mCloseViewListener != null && dislikeView != null) {
+            this.attachDislikeClick(dislikeView);
+        }
     }
 
     public final String getVideoUrl() {
@@ -219,9 +235,59 @@
         return this.mCloseViewListener != null;
     }
 
+    // Returns null when there is no extra info or it has no click view.
+    private View findDislikeView() {
+        CustomNativeAd.AdExtraInfo currentInfo = this.getExtraInfo();
+        return currentInfo == null ? null : currentInfo.getClickView();
+    }
+
+    private void attachDislikeClick(View dislikeView) {
+        this.mDislikeClick = new DislikeClickHandler(dislikeView, this.mCloseViewListener);
+        dislikeView.setOnClickListener(this.mDislikeClick);
+    }
+
+    private void releaseDislikeClick() {
+        if (this.mDislikeClick != null) {
+            this.mDislikeClick.release();
+            this.mDislikeClick = null;
+        }
+    }
+
+    /**
+     * Passes clicks on to the dislike listener until it is released. Releasing does not touch the
+     * view, because the view may have been reused and carry the listener of another ad by then.
+     */
+    private static class DislikeClickHandler implements View.OnClickListener {
+        private View mAttachedView;
+        private View.OnClickListener mTarget;
+
+        DislikeClickHandler(View attachedView, View.OnClickListener target) {
+            this.mAttachedView = attachedView;
+            this.mTarget = target;
+        }
+
+        boolean isAttachedTo(View view) {
+            return this.mAttachedView == view;
+        }
+
+        void release() {
+            this.mAttachedView = null;
+            this.mTarget = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener target = this.mTarget;
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
+
     /**
      * Each of the ten fields is public and also reachable through its getter and setter. Ids never
-     * set stay 0, and the click view and clickable list stay null.
+     * set stay 0, and the click view and clickable list stay null. A click view changed while an
+     * ad already holds this object is picked up at the next setExtraInfo or bindDislikeListener.
      */
     public static class AdExtraInfo {
         public View clickView;
